On the WeChat top-up order detail screen, a ticket attachment is treated as an image only when the whole URL ends in certain letters. A picture URL followed by a query or fragment, with surrounding whitespace, or with a mixed-case ending opens as a document. A name that merely ends in those letters, or a PDF whose query ends in a picture name, opens as an image. A URL of only whitespace still shows an attachment entry that leads nowhere.

Attachments should open according to the file they point to, and blank ones should offer no entry.

The attachment click decides between two ways of opening a ticket. It runs the URL through one regular expression, and a match goes to startWithUrl while everything else gets an Options object with setDocumentUrl(true). The comment above it states the intent plainly: image files are shown directly, and anything else is a document. The intent is fine, but the test used for it looks at the wrong thing.

The expression is a lazy wildcard followed by a group of endings, used with String.matches. Since matches has to consume the entire string, the group must sit at the very end of the URL. That is a question about the last few characters of the text, not about the file. The two agree for a bare URL such as /t/ticket.jpg and drift apart as soon as anything follows the file name.

Take /t/ticket.jpg?size=2. The present pattern wants the string to finish in one of its endings, it finishes in size=2, and so the picture is opened as a document. The same happens to /t/ticket.jpg#top. Under the new lines the fragment is cut first, then the query is split off, the path /t/ticket.jpg yields the type jpg, and the image route is taken.

The opposite mistake is there as well. No dot is required before the ending, so a document called /t/scanjpg matches today and is shown as an image. I want the type to be a whole token: the text after the last dot or the last slash, whichever comes later. For that path the token is scanjpg, which is not a picture type, so it goes to the document route.

Letting a slash start the token is deliberate. An endpoint such as /t/12/jpg matches the present pattern, and probably really does serve a picture. Demanding a dot would turn it into a document for no good reason. With the later of the two separators, the token there is jpg and the result stays what it is now.

Letter case is another gap. The group spells each ending twice, all lower and all upper, so ticket.Jpg falls through to the document route. Lowercasing the token with Locale.ROOT before comparing covers every mixture and halves the list. ROOT matters because a default-locale conversion changes the letter I in some languages, and both GIF and a capitalised TIF-like name would be exposed to that; only gif is actually among the types.

The query needs more thought than simply being thrown away. A URL like /download?file=ticket.jpg ends in jpg, so it opens as an image today, and dropping the query would break it. I therefore look at the query values when the path does not settle the matter. I check every value, not just the last, because /download?file=ticket.jpg&size=2 points to the same picture and the order of parameters should not decide anything. A bare type such as format=png keeps working through the same token rule.

Checking all values has a cost: /t/ticket.pdf?cover=a.png&size=2 would start to count as an image, although it correctly opens as a document now. So a path that names a known document type has to win over the query. That also corrects /t/ticket.pdf?cover=a.png, which the present pattern takes for an image because of its last three letters. I keep the document types to pdf, doc and docx. A script name like download.php is in neither list, so its query is still consulted and download.php?file=ticket.jpg remains an image.

I considered simply extending the expression with an optional query part. It would fix the first example, but the precedence between path and query would be buried in alternations, and the doubled spellings would have to stay or be replaced by a flag. Android's Uri class could split the parts too, but its query parameter methods refuse opaque URIs, and plain indexOf and substring calls are enough here. They also leave the decision free of any Android type.

Whitespace is the remaining invalid input. The entry is shown for status 3 when TextUtils.isEmpty is false, and a string of two spaces is not empty. Today that makes the attachment layout visible, and a click hands the spaces to the document route. A trailing space also spoils an otherwise good URL: "/t/ticket.png " does not end in png as far as the pattern is concerned. Trimming handles both, provided the visibility check and the click use the same cleaned value.

For that reason the cleaning belongs in one small helper that returns an empty string for a missing or blank URL. The condition in bindOrderData asks whether that result is empty, and the click reads the same result for the type check and for the URL it passes on. With a blank URL and status 3, the first branch is skipped, the second concerns status 4 or 5, and the layout stays at the GONE it was just given. Only the outer whitespace goes; the rest of the URL, query and fragment included, is still handed to the web view untouched.

One result changes that somebody could notice: a URL whose picture name exists only in the fragment, such as /viewer#ticket.jpg, matches today and will open as a document. A fragment is resolved on the client and does not identify the file that is fetched, so I think ignoring it is right. Cutting it before looking for the question mark also keeps a question mark inside a fragment from being mistaken for the start of a query.

Nothing changes for the code that opens this screen. The order list passes order numbers, a status and the back-to-home flag, and the scheme matcher passes an order number and that flag, so neither deals with ticket URLs. The helpers are private and static, and the only imports they need are from java.util. The notes at the top of the file and beside the status check should mention the blank case and the way the type is chosen, otherwise they would describe less than the screen does.

A test should pin the pairs that pull against each other: ticket.jpg with and without a query, ticket.Jpg, scanjpg, download?file=ticket.jpg&size=2, and ticket.pdf?cover=a.png, checking which of the two routes each one takes. It should also bind a status 3 order with a null, an empty and a whitespace-only URL and expect the attachment layout to stay hidden, then one with a padded URL and expect the trimmed text to be what is opened. A bare ticket.pdf belongs in there too, as the plain document case that must not move.

@@ -4,8 +4,9 @@
  * API. Each loaded order is stored by bindData, and the other hooks read it, so they rely on
  * bindData having run first. bindOrderData adds this layout's own views after the base pass: the
  * attachment or support buttons chosen by status, the cover image, the title, the amount, the
- * quantity and the voucher. A RefreshOrderEvent on the main thread reloads the order with progress
- * shown.
+ * quantity and the voucher. A ticket attachment opens as an image or as a document according to the
+ * file its URL points to, and a blank URL counts as no attachment. A RefreshOrderEvent on the main
+ * thread reloads the order with progress shown.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -32,6 +33,8 @@
 
 import deeplink.DeepLinkRouter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,16 @@
 
 
 public class WeChatTopUpOrderDetailActivity extends BaseOrderDetailActivityNew<TopUpProductOrder> {
+
+    /** Lower-case file types of a ticket that are shown directly as an image. */
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
+
+    /**
+     * Lower-case file types that settle a ticket as a document when the URL path names them,
+     * whatever the query holds.
+     */
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList("pdf", "doc", "docx");
 
     /**
      * Puts the order number, the list-side order number and status, and the back-to-home flag into
@@ -198,10 +211,11 @@
         binding.supportButton.setVisibility(View.GONE);
         binding.feedbackButton.setVisibility(View.VISIBLE);
         binding.attachmentLayout.setVisibility(View.GONE);
-        // Status 3 with a ticket URL shows the attachment entry. Status 4 or 5 swaps feedback for
-        // support, and both buttons lead to onFeedback.
+        // Status 3 with a ticket URL shows the attachment entry. A URL of only whitespace leads
+        // nowhere, so it counts as missing. Status 4 or 5 swaps feedback for support, and both
+        // buttons lead to onFeedback.
         if (order.getStatus() == 3
-                && !TextUtils.isEmpty(order.getTicketUrl())) {
+                && !cleanTicketUrl(order).isEmpty()) {
             binding.attachmentLayout.setVisibility(View.VISIBLE);
             binding.attachmentButton.setOnClickListener(this::onAttachmentClick);
         } else if (order.getStatus() == 4
@@ -238,15 +252,62 @@
     }
 
     private void onAttachmentClick(View view) {
+        String ticketUrl = cleanTicketUrl(order);
         // Image files are shown directly, anything else is opened as a document
-        if (order.getTicketUrl().matches(".*?(jpg|JPG|jpeg|JPEG|png|PNG|webp|WEBP|gif|GIF|bmp|BMP)")) {
-            ActivityWebView.startWithUrl(view.getContext(), order.getTicketUrl(), null);
+        if (isImageTicketUrl(ticketUrl)) {
+            ActivityWebView.startWithUrl(view.getContext(), ticketUrl, null);
         } else {
             ActivityWebView.Options options = new ActivityWebView.Options();
-            options.setUrl(order.getTicketUrl());
+            options.setUrl(ticketUrl);
             options.setDocumentUrl(true);
             ActivityWebView.startWithOptions(view.getContext(), options);
         }
+    }
+
+    /**
+     * Gives the order's ticket URL without surrounding whitespace, or an empty string when the
+     * URL is missing or blank.
+     */
+    private static String cleanTicketUrl(TopUpProductOrder order) {
+        String ticketUrl = order.getTicketUrl();
+        return ticketUrl == null ? "" : ticketUrl.trim();
+    }
+
+    /**
+     * Tells whether the URL points to an image. The file named by the path decides when its type
+     * is known. Otherwise the query values are checked, as in "download?file=ticket.jpg&size=2".
+     */
+    private static boolean isImageTicketUrl(String ticketUrl) {
+        // The fragment does not name the file, and it may hold a question mark of its own, so it
+        // is cut off before the query is looked for.
+        int fragmentStart = ticketUrl.indexOf('#');
+        String url = fragmentStart < 0 ? ticketUrl : ticketUrl.substring(0, fragmentStart);
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String pathType = ticketFileType(path);
+        if (IMAGE_TYPES.contains(pathType)) {
+            return true;
+        }
+        if (queryStart < 0 || DOCUMENT_TYPES.contains(pathType)) {
+            return false;
+        }
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            // Without an equals sign the whole parameter is taken as the value.
+            String value = parameter.substring(parameter.indexOf('=') + 1);
+            if (IMAGE_TYPES.contains(ticketFileType(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the lower-case text after the last dot or slash, whichever comes later. "a/b.Jpg" and
+     * "a/jpg" both give "jpg", while "a/scanjpg" gives "scanjpg".
+     */
+    private static String ticketFileType(String name) {
+        int typeStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('.')) + 1;
+        return name.substring(typeStart).toLowerCase(Locale.ROOT);
     }
 
     private void onFeedbackClick(View view) {
